`deleteByIds` takes a series id and an episode id but never checks that they belong together. If the episode is downloaded under a different series, its download is deleted anyway, and the returned count describes the series that was passed in. The caller loses the wrong download and gets a number that looks normal.

A mismatched pair should fail with an error that states the episode, the requested series and the series the download is stored under, and nothing should be deleted. Matching pairs, and episodes that have no download, should behave as they do today.

`deleteByIds` uses its two parameters for two unrelated things. The episode id goes to `deleteByEpisodeId`, whose SQL filters on `episodeId` alone, and the series id goes only to `getRemainingEpisodeCount`. Nothing connects the two, so a wrong series id does not stop the delete. It only changes which series is counted afterwards. The transaction does not help, because from the database's point of view both statements succeed.

Suppose series 7 has downloads 101, 102 and 103, series 9 has only download 201, and every episode row exists. Today `deleteByIds(7, 201)` deletes 201, which belongs to series 9, and returns 3, the untouched count for series 7. The caller cannot tell that anything went wrong. With the check in place, the same call throws "Cannot delete downloaded episode 201 from series 7: it is stored under series 9", and 201 stays in the table. The valid call `deleteByIds(7, 102)` returns 2 both before and after the change.

The returned count makes the silent case worse. A caller that wants to know how many downloads remain probably uses zero as the signal to clean up something that belongs to the series. A mismatched id can therefore trigger that cleanup for one series while the lost row belonged to another. I want the failure to happen before the delete, at the point where both ids are known, so that the mistake is reported where it is made.

The smallest alternative is to filter the DELETE on both `episodeId` and `seriesId`. That protects the row, but the mismatch stays silent: nothing is deleted and an ordinary count comes back. Putting the check into `deleteByEpisodeId` does not work either, because that function only receives the episode id and has no series to compare with. So I leave its SQL and signature alone and say in its comment that it does not check the series. The check belongs in `deleteByIds`, and all it needs is the stored `seriesId`. A one-column query provides that without loading the whole entity as `findById` does.

For the error I use a small subclass of `IllegalArgumentException`. The arguments contradict the stored data, so that base type fits, and existing handlers for it still apply. The subclass carries the three ids as properties, because the stored series is the one fact the caller does not have, and reading it from a property is better than parsing it out of the message. The lookup, the delete and the recount all run inside the existing `@Transaction`, so the row cannot move to another series between the check and the delete. When the exception is thrown, the delete has not run yet.

A missing download is a separate case, and I keep it as it is. If episode 999 has no row, the lookup returns null, the delete matches nothing, and `deleteByIds(7, 999)` still returns 3. A repeated delete, for instance after a retry, is harmless and should not start to fail. `DownloadLocalDataSourceImpl` already throws `NoSuchElementException` in places where it needs the row to exist, so that decision stays with the caller. The condition therefore throws only when a stored series exists and differs from the requested one.

Tests should use an in-memory database with two series. One test passes a mismatched pair, checks the three ids on the exception and confirms that the row is still there. Another deletes a matching pair and expects the reduced count, and a third deletes an episode without a download and expects the unchanged count. The new query is an abstract member of the interface, so any hand-written fake of this DAO has to implement it. It also still has to be checked whether any code that calls `deleteByIds` passes a series id from a source that can be out of date, because such a call now fails instead of deleting.

@@ -2,7 +2,8 @@
  * Room DAO for downloaded_episode rows, each linking a downloaded episode to its series. Lookups
  * by episode id return raw rows, while per-series queries join with the episode table to build
  * DownloadEpisodeState lists, once or as a Flow. Deletion goes through deleteByIds, which removes
- * one episode and reports how many downloads remain for that series.
+ * one episode and reports how many downloads remain for that series. It fails with
+ * DownloadSeriesMismatchException, deleting nothing, if the episode is stored under another series.
  */
 package com.lantania.data.db.dao.legacy
 
@@ -13,6 +14,19 @@
 import com.lantania.data.db.entity.legacy.DownloadedEpisodeEntity
 import com.lantania.data.db.view.DownloadEpisodeState
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Thrown when a delete names a series other than the one the download is stored under. The
+ * download is still in place when this is thrown.
+ */
+class DownloadSeriesMismatchException(
+    val episodeId: Long,
+    val requestedSeriesId: Long,
+    val storedSeriesId: Long
+) : IllegalArgumentException(
+    "Cannot delete downloaded episode $episodeId from series $requestedSeriesId: " +
+        "it is stored under series $storedSeriesId"
+)
 
 @Dao
 interface DownloadedEpisodeDao : BaseDao<DownloadedEpisodeEntity> {
@@ -42,6 +56,16 @@
     @Query("SELECT * FROM downloaded_episode WHERE episodeId = :episodeId")
     suspend fun findById(episodeId: Long): DownloadedEpisodeEntity?
 
+    /**
+     * The series the download is stored under, or null if the episode has no download.
+     */
+    @Query("SELECT seriesId FROM downloaded_episode WHERE episodeId = :episodeId")
+    suspend fun getStoredSeriesId(episodeId: Long): Long?
+
+    /**
+     * Deletes the download whichever series it is stored under. Use deleteByIds to have the series
+     * checked first.
+     */
     @Transaction
     @Query("DELETE FROM downloaded_episode WHERE episodeId = :id")
     suspend fun deleteByEpisodeId(id: Long)
@@ -56,10 +80,18 @@
 
     /**
      * Because the delete and the recount run in one transaction, the returned count reflects this
-     * deletion; for example, three downloads in a series leave two.
+     * deletion; for example, three downloads in a series leave two. An episode without a download
+     * is not an error: nothing is deleted and the current count is returned.
+     *
+     * @throws DownloadSeriesMismatchException if the episode is stored under a series other than
+     * seriesId; the check runs before the delete, so the download is kept.
      */
     @Transaction
     suspend fun deleteByIds(seriesId: Long, episodeId: Long): Int {
+        val storedSeriesId = getStoredSeriesId(episodeId)
+        if (storedSeriesId != null && storedSeriesId != seriesId) {
+            throw DownloadSeriesMismatchException(episodeId, seriesId, storedSeriesId)
+        }
         deleteByEpisodeId(episodeId)
         return getRemainingEpisodeCount(seriesId)
     }
